When the surface cluster feature declines to place a vein, or places fewer blocks than it drew, nothing records why. An origin can fail on its height limit, on chunk availability, on not being rock, on touching same-kind ore or on having no air beside it, and all of these look the same from outside. That makes tuning placement for gold, lapis and diamond guesswork. Each skipped origin should be logged at a fine, normally silent level with the specific reason. Each placed cluster should be logged with its requested and achieved size and why frontier positions were turned down. World generation must be unchanged.

Today the placement method asks `eligible` about the origin and simply returns false when the answer is no. `eligible` is a single boolean chain. The first `if` lumps together the lower bound of -512, the kind-dependent upper bound (-40 for "diamond", 25 otherwise), `m_151570_` and the `m_7232_` chunk test. After that come the `rock` test and a neighbour loop that can fail on an unloaded neighbour chunk or adjacent same-kind ore, and a final `exposed` check. Any of these collapses to the same `false`. In the growth loop, `!visited.add(pos) || !eligible(...)` merges repeated frontier entries and genuine rejections into one `continue`. So when a cluster comes out at 2 blocks instead of 5, nothing says whether the frontier was full of repeats, hit air-less rock or ran into neighbouring ore.

The root of the gap is that the check only yields a yes/no. Logging at the call sites cannot recover which test failed. I will therefore turn `eligible` into a private `rejection` method. It runs the same tests in the same order and returns null where `eligible` returned true, or a short constant string naming the first test that failed. The callers treat null as eligible. The method is private and only called from this class, so the rename touches nothing outside. The file's opening comment and the comment above the write loop both name `eligible`, so I will reword them to refer to the rejection check.

The first compound `if` needs splitting so the height bounds get their own reason, "outside height range", separate from the `m_151570_` / `m_7232_` part. Short-circuit order stays the same. The two y comparisons run first, then `m_151570_`, then `m_7232_`, and each split `if` returns as soon as its condition holds, exactly as the single `||` chain did. The other reasons are "not rock", "neighbour chunk not loaded", "touches same-kind ore" and "not exposed". I keep them as constant literals so the check allocates nothing in the hot growth loop. I avoid putting `kind` into the reason text. An unknown kind falls to the default pair of blocks in `ore`, so "touches foo ore" would be misleading.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard library adds no dependency. The logger is named after the class, so its level can be raised on its own. Everything logs at FINE. Under the usual root default of INFO that is silent, which matters because this feature probably runs for many origins per chunk. Every log call sits behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation, including `BlockPos` formatting, is skipped when the level is off. I considered adding per-block logging in the write loop, where the deep or normal variant is chosen. That would be noisy, and the variant follows directly from the replaced block, so I leave that loop alone.

In the growth loop I separate the two causes of a skip. A failed `visited.add(pos)` increments a `repeats` counter. A non-null reason from `rejection` is tallied in a `TreeMap<String, Integer>` with `merge(why, 1, Integer::sum)`. A `TreeMap` gives the summary a stable, sorted order. The two counters are declared right after `target` is drawn. `visited.add` still runs before the rejection check, so rejected positions are still marked and never checked twice, and the existing comment about that stays true.

After the loop, and before any block is written, one FINE line reports the kind, the origin, the selected size against `target`, a note when the cluster ended short, the repeat count and the rejection tally. The loop condition is `selected.size() < target && !frontier.isEmpty()`, so a short cluster can only mean the frontier emptied, and "frontier exhausted" is accurate. The origin rejection path logs "Skipped <kind> cluster at <origin>: <reason>" and then returns false as before. The comment above it gains a note that the reason goes to the log.

Behaviour must not move. `requestedSize(random)` and `frontier.remove(random.m_188503_(frontier.size()))` are untouched and called the same number of times, so the random sequence, the selected positions, the writes with flag 2 and the boolean return are all identical. The logging reads nothing from the world beyond what the checks already read.

Take a diamond origin at y = -39. Today the upper-limit test -39 > -40 holds and the method returns false silently. With the change it still returns false, and at FINE it logs "Skipped diamond cluster at …: outside height range". Now take a gold origin at y = 10 that passes, draws a target of 4 and ends with a frontier whose neighbours all sit against further rock. Today that produces a 1-block vein with no trace. With the change, the FINE line reads "1 of 4 blocks, frontier exhausted", followed by the repeat count and something like {not exposed=5, not rock=1} as the rejection tally, and the single ore block is placed exactly as before.

Edge cases: an origin in a chunk with an unloaded neighbour now reports "neighbour chunk not loaded" instead of vanishing quietly. A neighbour that is both ore and air cannot occur, because the ore test returns first, as in the original. If the log level is raised only for this class's logger, other classes are unaffected.

A test could fetch the registered feature as the existing test already does. It could attach a `java.util.logging.Handler` at FINE to the logger named after the class and place at an origin above the diamond limit. It should then assert that the return is false, that the world is unchanged and that one record mentions "outside height range". A second case should confirm that a successful placement emits one summary record while the placed blocks match what the same seed produced before.

@@ -1,7 +1,7 @@
 /*
  * Places a small vein of the ore kind named in SurfaceOreConfiguration on exposed rock during
- * world generation. The origin must pass eligible; the vein then grows by picking random positions
- * from a frontier of neighbours of accepted blocks, each also checked by eligible, until
+ * world generation. The origin must draw no reason from rejection; the vein then grows by picking
+ * random positions from a frontier of neighbours of accepted blocks, each also checked by rejection, until
  * requestedSize is met or the frontier runs out. Only after selection are blocks replaced, each
  * with the deep or normal variant chosen from the rock it replaces.
  */
@@ -10,7 +10,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +27,9 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 public final class SurfaceClusterFeature extends Feature<SurfaceOreConfiguration> {
+    // Diagnostics go out at FINE, which is normally off, so world generation stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(SurfaceClusterFeature.class.getName());
+
     public SurfaceClusterFeature() {
         super(SurfaceOreConfiguration.CODEC);
     }
@@ -60,27 +67,31 @@
                 || state.m_60713_(Blocks.f_152550_) || state.m_60713_(Blocks.f_152496_) || state.m_60713_(Blocks.f_50134_);
     }
 
-    // A rock block within the height range, in loaded chunks, touching air and not touching ore of the same kind.
-    private static boolean eligible(WorldGenLevel world, BlockPos pos, String kind) {
+    // Null for a rock block within the height range, in loaded chunks, touching air and not touching
+    // ore of the same kind; otherwise a short reason naming the first test that failed, for the log.
+    private static String rejection(WorldGenLevel world, BlockPos pos, String kind) {
         // The upper limit is -40 for "diamond" and 25 for other kinds, so a diamond origin at y =
         // -39 is rejected while gold at 25 passes; >> 4 turns block x and z into chunk
         // coordinates, flooring negatives so x = -1 lands in chunk -1.
-        if (pos.m_123342_() < -512 || pos.m_123342_() > (kind.equals("diamond") ? -40 : 25) || world.m_151570_(pos) || !world.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)) {
-            return false;
+        if (pos.m_123342_() < -512 || pos.m_123342_() > (kind.equals("diamond") ? -40 : 25)) {
+            return "outside height range";
         }
-        if (!rock(world.m_8055_(pos))) return false;
+        if (world.m_151570_(pos) || !world.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)) {
+            return "position not available in level";
+        }
+        if (!rock(world.m_8055_(pos))) return "not rock";
         boolean exposed = false;
         for (Direction direction : Direction.values()) {
             BlockPos neighbor = pos.m_121945_(direction);
             // Each neighbour must lie in a loaded chunk and hold no same-kind ore; the first
             // failure rejects the position, otherwise exposed records whether any neighbour
             // matched m_60795_.
-            if (!world.m_7232_(neighbor.m_123341_() >> 4, neighbor.m_123343_() >> 4)) return false;
+            if (!world.m_7232_(neighbor.m_123341_() >> 4, neighbor.m_123343_() >> 4)) return "neighbour chunk not loaded";
             BlockState state = world.m_8055_(neighbor);
-            if (ore(state, kind)) return false;
+            if (ore(state, kind)) return "touches same-kind ore";
             exposed |= state.m_60795_();
         }
-        return exposed;
+        return exposed ? null : "not exposed";
     }
 
     @Override
@@ -89,10 +100,20 @@
         BlockPos origin = context.m_159777_();
         RandomSource random = context.m_225041_();
         String kind = context.m_159778_().ore();
-        // An ineligible origin returns false and leaves the world untouched.
-        if (!eligible(world, origin, kind)) return false;
+        // An ineligible origin returns false and leaves the world untouched; the reason goes to
+        // the log at FINE.
+        String reason = rejection(world, origin, kind);
+        if (reason != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped " + kind + " cluster at " + origin + ": " + reason);
+            }
+            return false;
+        }
 
         int target = requestedSize(random);
+        // Diagnostics only: repeated frontier entries, and why the others were turned down.
+        int repeats = 0;
+        Map<String, Integer> rejections = new TreeMap<>();
         List<BlockPos> selected = new ArrayList<>();
         selected.add(origin.m_7949_());
         Set<BlockPos> visited = new HashSet<>();
@@ -107,13 +128,27 @@
             BlockPos pos = frontier.remove(random.m_188503_(frontier.size()));
             // The frontier can hold one position several times; visited turns each repeat into a
             // skip, and rejected positions are marked too, so none is checked twice.
-            if (!visited.add(pos) || !eligible(world, pos, kind)) continue;
+            if (!visited.add(pos)) {
+                repeats++;
+                continue;
+            }
+            String why = rejection(world, pos, kind);
+            if (why != null) {
+                rejections.merge(why, 1, Integer::sum);
+                continue;
+            }
             selected.add(pos.m_7949_());
             for (Direction d : Direction.values()) frontier.add(pos.m_121945_(d));
         }
 
-        // Writes wait until selection ends: placing ore during growth would make eligible reject
-        // every neighbour of a placed block as touching same-kind ore.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing " + kind + " cluster at " + origin + ": " + selected.size() + " of " + target
+                    + " blocks" + (selected.size() < target ? ", frontier exhausted" : "")
+                    + ", " + repeats + " repeated positions, rejected " + rejections);
+        }
+
+        // Writes wait until selection ends: placing ore during growth would make rejection turn
+        // down every neighbour of a placed block as touching same-kind ore.
         for (BlockPos pos : selected) {
             BlockState old = world.m_8055_(pos);
             // The variant follows each replaced block, so a cluster spanning both rock groups
